The wallet screen states the same behaviour twice for each pair of cards. The step that sizes the balance card has one branch for the empty card and one for the reward cards, and it tests for the empty state again each time. The taps on the cash earnings and reward credits cards also repeat the same launch sequence. A tweak to one copy can easily miss the other. Please state each behaviour once. The layout, side margins, logged events, extras and animations must stay exactly as they are today.

I start with adjustBalancesCardHeight, because most of the repetition sits there. It reads the heights of cardRewardsCash and cardEmptyRewardCash, then tests whether both percentages are 0.0 to pick which half height to add to the height of llAllBalances. After setting the height of cvBalances, it runs the same test again to pick which card gets new margins. Both pairs of branches do the same arithmetic on a different view.

The function does not really need the percentages. It receives two Double values only to find out which card is in play, and its own comment says that the check is the same empty test as isEmptyState, recomputed from the passed shares. So one decision is evaluated three times in a single refresh: once as isEmptyState and twice in this function. If somebody changes the definition of the empty state in one place, the balance card can be sized for one card while another card is on screen.

The remaining parameters have a similar problem. The function is a private member of the activity, yet it takes binding, which is already a property, and an activity argument for which the caller passes this. The activity argument exists only to reach emptyCardMargin and rewardCardMargin. Those are two mutable fields whose comment has to warn that they must be set before the posted runnable runs. That is an ordering rule that the code does not need.

My approach is to make the choice once, in updateWalletViews, where isEmptyState is in scope. From it I derive the card that overlaps the balance card and its side margin, and I hand only those two values to adjustBalancesCardHeight. The function then has no branches at all. It halves the height of the card, adds that half to the height of llAllBalances, and uses the negated half as the top margin of the same card.

I considered keeping the signature and storing the empty test in a local variable inside the function. That would remove one of the repeated conditions, but both pairs of branches would remain, and so would the percentages that serve no other purpose there. I also considered passing isEmptyState as a Boolean. The function would then still have to map the flag to a view and a margin, which is work that the caller can do in two lines.

With the margin passed as an argument, the two margin fields have no reader left, so they go away, together with their assignments near the top of updateWalletViews. The side margin becomes a local value computed from 16f for the empty card and 24f for the reward cards. Today the result of Utility.dpToPx is converted to Float for the field and then to Int when it is used. Converting it directly to Int gives the same pixel value for margins of this size.

There is one small difference in timing that I want to be sure about. The current runnable reads the margin fields when it runs, whereas the new one captures the margin when it is posted. Every call to updateWalletViews computes the margins from the same dp constants and posts its own runnable, so both approaches use the same number. Capturing is also the safer form, because the card and its margin always belong to the same refresh.

The measurement itself must stay inside the posted block. The existing comment explains that heights read directly from onCreate would still be 0, and this is why I capture the view and not its height. Selecting the view before layout is harmless, since only the reference is taken. The height property is read when adjustBalancesCardHeight executes, exactly as it is now.

Take the content state with llAllBalances at 300px and cardRewardsCash at 120px. The present lines take the else branch, set balancesBottom to 300 plus 60, which is 360, and then take the second else branch to give the card a top margin of -60 with the 24dp side margin. Under the new lines overlappingCard is cardRewardsCash, halfCardHeight is 60, the height is again 360 and the top margin is again -60, with the same side margin.

An odd height is worth checking, because integer division is involved. If cardEmptyRewardCash is 121px high and llAllBalances is 300px, today's code computes 121 / 2 as 60 in both places, so the balance card becomes 360px and the top margin is -60. The new code computes 60 once and negates it, which also gives 360 and -60. The order does not matter here, because integer division truncates toward zero, but I still halve the height first and negate it afterwards, as in the existing expression.

The two view references may have different static types in the generated binding class, so I declare the local as View. Nothing more specific is needed, because height and layoutParams both belong to View. The cast to RelativeLayout.LayoutParams is already applied to both cards today, so the shared version makes no new assumption about the layout file.

The second repetition is in onClick. The branches for cardViewCashEarnings and cardViewRewardCredits both log an event with the target wallet_transactions, build an Intent for WalletTransactionsActivity, put the isCash extra, start the activity and apply the same sliding transition. They differ only in the event name and in the Boolean. I move the sequence into one private function that takes those two values, and each branch becomes a single call. The info branch above them has a different target and different animations, so I leave it alone.

For the taps, a press on the cash card logs "Cash Earnings Tab Clicked" and sends isCash as true, and a press on the reward credits card logs "Reward Credits Tab Clicked" and sends false. Both results are the same under the new lines, and logging still happens before the launch. I name the isCash argument at the call sites, because a bare true or false would be hard to read. The event names stay as whole literals in the branches, so that a search for one still leads to the card that sends it.

Other code opens this screen with a plain Intent for WalletActivity, and everything that I remove or reshape is private, so no caller has to change. A test should pin down the empty state and the content state, each with the balance card height, the negative top margin and the side margin of the visible card. It should also refresh from one state to the other, to confirm that the later measurement uses the newly selected card. For the taps it is enough to check the event name and the isCash extra for each card.

@@ -45,14 +45,6 @@
      */
     private var cornerRadiusSmall = 0f
 
-    // Horizontal margins of the cards overlapping the balance card edge
-    private var rewardCardMargin = 0f // dp converted to px for startMargin/endMargin
-    /**
-     * Read by adjustBalancesCardHeight through its activity parameter, so they must be set before
-     * the posted runnable runs, which updateWalletViews does.
-     */
-    private var emptyCardMargin = 0f  // dp converted to px for startMargin/endMargin
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utility.changeWindowStatusBarColor(this, R.color.primaryMain)
@@ -106,10 +98,6 @@
         cornerRadiusLarge = Utility.dpToPx(10f, this).toFloat() // 10dp for outer corners
         cornerRadiusSmall = Utility.dpToPx(4f, this).toFloat()  // 4dp for middle corners
 
-        // Horizontal margin of the reward cards
-        rewardCardMargin = Utility.dpToPx(24f, this).toFloat()
-        // Horizontal margin of the empty card
-        emptyCardMargin = Utility.dpToPx(16f, this).toFloat()
         val logoMarginStartEnd = Utility.dpToPx(30f, this)
 
         // When no balance has been cached yet, a freshly constructed WalletModel is rendered
@@ -216,41 +204,29 @@
             }
         }
 
+        // The card shown for this state is the one that overlaps the balance card's bottom edge.
+        val overlappingCard: View = if (isEmptyState) binding.cardEmptyRewardCash else binding.cardRewardsCash
+        // The empty card uses a 16dp side margin; the reward cards use 24dp.
+        val sideMargin = Utility.dpToPx(if (isEmptyState) 16f else 24f, this).toInt()
+
         // Post-layout calculation: measure actual heights and center over balance card edge
         binding.cvBalances.post {
             // Posting defers the measurement until after layout; run directly from onCreate, the
             // heights read there would still be 0.
-            adjustBalancesCardHeight(binding, rewardCreditsPercentage, cashEarningsPercentage, this)
+            adjustBalancesCardHeight(overlappingCard, sideMargin)
         }
     }
 
     /**
      * Adjusts the balances card height and centers the reward/empty cards over the edge.
      *
-     * @param binding Activity binding containing card references
-     * @param rewardCreditsPercentage Percentage of reward credits (0.0 to 1.0)
-     * @param cashEarningsPercentage Percentage of cash earnings (0.0 to 1.0)
-     * @param activity WalletActivity for accessing rewardCardMargin/emptyCardMargin fields
-     */
-    private fun adjustBalancesCardHeight(
-        binding: ActivityWalletBinding,
-        rewardCreditsPercentage: Double,
-        cashEarningsPercentage: Double,
-        activity: WalletActivity
-    ) {
-        // Both heights are read, but only the one for the visible state is used below.
-        val rewardCardHeight = binding.cardRewardsCash.height
-        val emptyCardHeight = binding.cardEmptyRewardCash.height
-        val balancesBottom: Int
-
-        // Same empty test as isEmptyState, recomputed from the passed shares.
-        if (rewardCreditsPercentage == 0.0 && cashEarningsPercentage == 0.0) {
-            // Empty card: allBalance height + half empty card height
-            balancesBottom = binding.llAllBalances.height + (emptyCardHeight / 2)
-        } else {
-            // Reward card: allBalance height + half reward card height
-            balancesBottom = binding.llAllBalances.height + (rewardCardHeight / 2)
-        }
+     * @param overlappingCard The visible card, either cardRewardsCash or cardEmptyRewardCash
+     * @param sideMargin Start and end margin of that card in px
+     */
+    private fun adjustBalancesCardHeight(overlappingCard: View, sideMargin: Int) {
+        val halfCardHeight = overlappingCard.height / 2
+        // allBalance height + half overlapping card height
+        val balancesBottom = binding.llAllBalances.height + halfCardHeight
 
         // Apply height to cvBalances
         var balancesParams = binding.cvBalances.layoutParams as RelativeLayout.LayoutParams
@@ -258,22 +234,11 @@
         balancesParams.height = balancesBottom
         binding.cvBalances.layoutParams = balancesParams
 
-        if (rewardCreditsPercentage == 0.0 && cashEarningsPercentage == 0.0) {
-            // Empty card: center over balance card edge
-            val params = binding.cardEmptyRewardCash.layoutParams as RelativeLayout.LayoutParams
-            val margin = activity.emptyCardMargin.toInt()
-            // A negative top margin of half the card height pulls the card up so its middle sits
-            // on the balance card's bottom edge; e.g. 120px gives -60.
-            params.setMargins(margin, -(emptyCardHeight / 2), margin, 0)
-            binding.cardEmptyRewardCash.layoutParams = params
-        } else {
-            // Reward cards: center over balance card edge
-            val params = binding.cardRewardsCash.layoutParams as RelativeLayout.LayoutParams
-            val margin = activity.rewardCardMargin.toInt()
-            // Reward cards use the 24dp side margin; the empty card above uses 16dp.
-            params.setMargins(margin, -(rewardCardHeight / 2), margin, 0)
-            binding.cardRewardsCash.layoutParams = params
-        }
+        // A negative top margin of half the card height pulls the card up so its middle sits on
+        // the balance card's bottom edge; e.g. 120px gives -60.
+        val params = overlappingCard.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(sideMargin, -halfCardHeight, sideMargin, 0)
+        overlappingCard.layoutParams = params
     }
 
     /**
@@ -303,19 +268,21 @@
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
         } else if (view === binding.cardViewCashEarnings) {
-            logScreenEvent("Cash Earnings Tab Clicked", "wallet_transactions")
-            val intent = Intent(this, WalletTransactionsActivity::class.java)
-            // The cash card passes isCash true and the reward credits card passes false, both to
-            // WalletTransactionsActivity.
-            intent.putExtra("isCash", true)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openTransactions("Cash Earnings Tab Clicked", isCash = true)
         } else if (view === binding.cardViewRewardCredits) {
-            logScreenEvent("Reward Credits Tab Clicked", "wallet_transactions")
-            val intent = Intent(this, WalletTransactionsActivity::class.java)
-            intent.putExtra("isCash", false)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+            openTransactions("Reward Credits Tab Clicked", isCash = false)
+        }
+    }
+
+    /**
+     * Logs the tap and opens WalletTransactionsActivity. The cash card passes isCash true and the
+     * reward credits card passes false.
+     */
+    private fun openTransactions(eventName: String, isCash: Boolean) {
+        logScreenEvent(eventName, "wallet_transactions")
+        val intent = Intent(this, WalletTransactionsActivity::class.java)
+        intent.putExtra("isCash", isCash)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 }
